NonNumberedHorizontalStepperProgressView always ends up with a 2dp track line and 4dp of padding on each side of a step. XML cannot change either value, and the view offers no dp setting of its own, so a screen that needs a roomier or heavier stepper must do its own pixel conversion. Let callers set both sizes in dp from code, through readable and writable properties named `trackStrokeWidthDp` and `stepPaddingDp`. A change should show on a view already on screen, and negative values should count as zero. Views that set neither must keep today's sizes.

At the end of its setup, `initialize` assigns `trackStrokeWidth`, `stepPaddingLeft` and `stepPaddingRight` from two private constants, `DEFAULT_TRACK_STROKE_WIDTH_DP` at 2f and `DEFAULT_STEP_PADDING_DP` at 4f. The comment there says that these assignments always run and that XML cannot change them. The sizes are therefore fixed for every instance, and the class declares nothing in dp that a caller could adjust.

The pixel properties that `initialize` writes are not declared in this class, so they probably come from the base. A caller who can reach them still has to convert dp to pixels, keep the left and right padding equal, and know whether a redraw follows. This variant already thinks in dp, so it is the natural place to offer the two sizes in that unit.

An XML attribute would be the other obvious route, but it needs a new entry in the styleable resource, which lies outside this class. It would also reverse the documented rule that XML does not affect these sizes. Two Kotlin properties leave that rule alone and add something only for code that asks for it. I use one padding value for both sides, because the present code gives both sides the same constant.

The main trap is initialization order. `initialize` is an override, and the base constructor probably calls it. Kotlin runs the property initializers of this class only after the super constructor returns, so a backing field read inside `initialize` would still be 0f, and the view would lose its track width and padding. For that reason `initialize` keeps passing the two constants explicitly, and the new properties start from the same constants. The initializers write the backing fields directly without running the setters, so construction does not trigger extra layout requests. I want a comment at that spot, because replacing the constants with the properties would look like a harmless cleanup.

Both `initialize` and the setters need the same conversion, so I put it into two small private functions that take the context and a dp value. `initialize` hands over its own `context` parameter, exactly as it does now for `dpToPx`, and the setters use the context of the view. The colors and `shouldShowCurrentLine = false` stay as they are.

On a screen with density 2, the present lines should give a step padding of 8 pixels per side and a track width of 4 pixels, assuming that `dpToPx` simply multiplies by the density. A view that sets nothing gets the same numbers afterwards, because the same constants go through the same call. Setting `stepPaddingDp` to 8f then gives 16 pixels on both sides, and setting `trackStrokeWidthDp` to 4f gives a track of 8 pixels. Setting `stepPaddingDp` to -3f stores 0f and gives no padding. A negative stroke width or padding has no useful meaning here, and clamping is gentler than throwing over a cosmetic value.

A setter can run long after the view is on screen, so each one calls `requestLayout` and `invalidate` once the pixel values are in place. Padding may move the steps and the stroke width may affect the measured height, so a redraw alone might not be enough. If the base setters already do this, the extra calls are harmless. What still has to be checked is whether the base caches any geometry that it recomputes only on a size change, because a layout pass with an unchanged size would not refresh it.

A test should build the view through the context constructor and check that both properties read 2f and 4f, and that the pixel values equal `dpToPx` of those numbers. That pins down the initialization order. It should then set each property and check the converted values, including equal left and right padding, and check that a negative input reads back as 0f. The two comments that describe the class should also mention the new options, since the header currently calls the dp sizes fixed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal stepper progress view variant on top of the base view's own setup. It first
  * lets the base initialize, then optionally reads one XML boolean for numbered steps, and finally
- * applies fixed dp sizes, colors and padding and turns the current-step line off.
+ * applies default dp sizes and padding and fixed colors, and turns the current-step line off. The
+ * track width and the step padding can be changed from code afterwards.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -12,7 +13,8 @@
 
 /**
  * Horizontal stepper progress view drawn with thin track lines, padded steps and no current-step line.
- * Numbered steps can be toggled through the shouldShowNumberedSteps attribute.
+ * Numbered steps can be toggled through the shouldShowNumberedSteps attribute. The track width and the
+ * step padding can be set in dp through [trackStrokeWidthDp] and [stepPaddingDp].
  */
 class NonNumberedHorizontalStepperProgressView : BaseHorizontalStepperProgressView {
 
@@ -23,6 +25,28 @@
         private const val DEFAULT_STEP_PADDING_DP = 4f
         private const val DEFAULT_TRACK_STROKE_WIDTH_DP = 2f
     }
+
+    /**
+     * Width of the track line in dp. Negative values are treated as zero.
+     */
+    var trackStrokeWidthDp: Float = DEFAULT_TRACK_STROKE_WIDTH_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyTrackStrokeWidth(context, field)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Padding in dp on the left and on the right of a step. Negative values are treated as zero.
+     */
+    var stepPaddingDp: Float = DEFAULT_STEP_PADDING_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStepPadding(context, field)
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,13 +81,22 @@
         }
 
         // These assignments always run, even when attrs is null, so XML cannot change track width,
-        // colors or padding for this variant.
-        trackStrokeWidth = CommonUIUtils.dpToPx(context, DEFAULT_TRACK_STROKE_WIDTH_DP)
+        // colors or padding for this variant. The defaults are passed in rather than read from the dp
+        // properties, because those are not set yet when a base constructor calls this method.
+        applyTrackStrokeWidth(context, DEFAULT_TRACK_STROKE_WIDTH_DP)
         backgroundStepColor = context.getColor(R.color.color_container_background_primary)
         backgroundTrackColor = context.getColor(R.color.color_divider_secondary)
         textInactiveColor = context.getColor(R.color.color_input_border_readonly)
-        stepPaddingLeft = CommonUIUtils.dpToPx(context, DEFAULT_STEP_PADDING_DP)
-        stepPaddingRight = CommonUIUtils.dpToPx(context, DEFAULT_STEP_PADDING_DP)
+        applyStepPadding(context, DEFAULT_STEP_PADDING_DP)
         shouldShowCurrentLine = false
     }
+
+    private fun applyTrackStrokeWidth(context: Context, widthDp: Float) {
+        trackStrokeWidth = CommonUIUtils.dpToPx(context, widthDp)
+    }
+
+    private fun applyStepPadding(context: Context, paddingDp: Float) {
+        stepPaddingLeft = CommonUIUtils.dpToPx(context, paddingDp)
+        stepPaddingRight = CommonUIUtils.dpToPx(context, paddingDp)
+    }
 }
